A series can only grow. Points can be added, but nothing takes one back out. A caller that wants to drop a bad sample, trim a range, or start over has to build a new series. That also loses the series identity, the name and the labels. Removing points directly is not safe either, because the min/max bounds would still cover data that is gone.

The series should support removing a single point, removing a range of points and emptying the series. The bounds must always describe exactly the points that remain, so that widths, heights and scaling stay correct.

Today the only method in this class that puts data into the point map is `add`, and no method takes data out of it. `add` keeps x values unique by nudging a duplicate up one ulp at a time, stores the point and widens the bounds through `updateBounds`. The bounds only ever widen: `updateBounds` folds in `Math.min` and `Math.max`. That is correct for a map that only grows and wrong for any map that can lose entries. `resetBounds` already rebuilds all four bounds from the stored points, so the file has the tool needed to shrink them. It is just never called after construction.

The series is also the thing callers hold on to. The series list keeps `Series` objects in a list and hands them out as an array, so replacing a series to drop points means finding and swapping it in that list. It also means losing its `id`, `name` and `labels`. Editing the series in place is the natural fix, and it belongs in this class because only this class knows how its bounds are maintained.

I want three operations. One removes a point by its stored x, one removes the point at a position, and one removes every point in an x range. A fourth empties the series completely. All of them are `synchronized`, like `add`, `pointCount`, `getXAt` and `getYAt`, so removal cannot interleave with an insertion or a read of the map. `removeAt` calls `getXAt` and then `remove` while already holding the monitor. Java monitors are reentrant, so that is fine.

The bounds are the central question. Calling `resetBounds` after every removal is always correct, but it walks the whole map each time. Removing a point that lies strictly inside the bounds cannot change any of them, though. If its x was not `minX` or `maxX`, the remaining keys still reach both ends. If its y was not `minY` or `maxY`, some remaining value still attains each. So I check whether the removed point touched a bound and rebuild only then. The x bounds could be read straight off the first and last key. The y bounds still need a full scan, so a targeted rebuild buys little over reusing `resetBounds`, which already exists and is already trusted by the constructor.

NaN needs care in that check. `Math.min` and `Math.max` return NaN as soon as one argument is NaN. A series that ever received a NaN y therefore has NaN `minY` and `maxY`, and NaN compares equal to nothing. If the check relied only on equality, removing the NaN point would never trigger a rebuild and the bounds would stay NaN forever. So the helper treats a NaN x or y as touching the bounds. In the opposite case, a normal point is removed while a NaN point remains, and skipping the rebuild is right because the bounds should still be NaN. The sign of zero is harmless: `0.0 == -0.0` is true, so at worst it causes one extra rebuild.

Removal by x has a trap that comes from `add` itself. Because duplicates are shifted, adding x=1.0 twice stores keys 1.0 and 1.0000000000000002. `remove(1.0)` removes only the first. The second has to be removed with its shifted key, which `getXAt` reports, or through `removeAt`. I document this on `remove` rather than matching keys loosely. Loose matching would make `remove(1.0)` ambiguous between two distinct stored points. `remove` returns whether anything was removed, so a caller passing an unshifted key can tell that it missed.

For the range removal I follow the semantics `pointsBetween` already establishes for its non-extended case. The lower bound is inclusive and the upper bound exclusive, because that is what `subMap` does. When a exceeds b, `pointsBetween` returns an empty map instead of letting `subMap` throw, and I mirror that by returning 0. I write the guard as `!(a <= b)` so that a NaN bound also returns 0 instead of reaching `subMap`. I do not remove through the view returned by `subMap`, because I cannot assume the point map's views support removal. Instead I copy the keys out first, using the same `keySet().iterator()` pattern that `pointsBetween` uses, and then call `remove` on the map itself. While removing, I collect whether any removed point touched a bound, and I rebuild once at the end instead of once per point.

Emptying the series clears the map and calls `resetBounds`. With no points, that leaves the bounds inverted. `minX` is `Double.MAX_VALUE` and `maxX` is `-Double.MAX_VALUE`, so `getWidth` overflows to -Infinity, exactly as for a freshly constructed series. That is the existing convention for "no data", and I keep it instead of inventing a new one. The comment in `resetBounds` already describes this state. I extend it to say that clearing reaches it too. The same applies when `remove` or `removeBetween` takes out the last point: `resetBounds` loops over zero points and leaves the same inverted values.

The `labels` list and the `indexed` map are filled separately and are not tied to `points` by position. The comment in `getIndexX` says that `add` and the bounds methods never touch them. The new methods must not touch them either, because deleting "the matching label" has no defined meaning here. I extend that comment to name the removal methods and `clear`, and the `clear` doc says explicitly that labels and `indexed` stay. The second comment in `resetBounds` currently names only the constructor as a caller, where it is a no-op. I add that the removal methods call it to shrink the bounds, so that the comment stays true.

Here is one example. Adding (1.0, 5), (3.0, 9) and (2.0, 7) gives minX 1.0, maxX 3.0, minY 5, maxY 9. Today the only way to get rid of (3.0, 9) is a new series. With the change, `remove(3.0)` returns true. Because 3.0 equals `maxX`, `resetBounds` runs over the remaining {1.0: 5, 2.0: 7} and yields minX 1.0, maxX 2.0, minY 5, maxY 7. Removing (2.0, 7) from the original three instead touches no bound, so all four stay as they were, and that is still correct.

Here is a second example on the same three points. `removeBetween(1.0, 3.0)` copies keys 1.0 and 2.0, since 3.0 is excluded by the upper bound. It removes both, sees that 1.0 sat on `minX` and 5 on `minY`, and rebuilds once from the single remaining point, giving minX = maxX = 3.0 and minY = maxY = 9. It returns 2. `removeBetween(3.0, 1.0)` returns 0 and changes nothing.

Nothing existing changes behaviour. `add`, `pointsBetween`, the getters, `toString` and the constructors are untouched. Callers that only add and read get exactly what they get now. The new names do not clash with anything, because `Series` extends nothing but `Object`. The series list keeps working unchanged, and its elements simply gain the new methods.

Tests should pin down several things. Removing an interior point leaves the bounds unchanged, and removing an extreme point shrinks them. Removing a duplicate requires the shifted key, and `remove` returns false for a key that is absent. `removeBetween` keeps the point at the upper bound and returns 0 for an inverted range. Removing the last point, or calling `clear`, leaves the inverted bounds with `getWidth` at -Infinity. Removing a NaN-valued point restores finite y bounds. Labels and `indexed` must survive `clear`.

@@ -17,6 +17,9 @@
 
 /**
  * Серія даних.
+ * <p>
+ * Точки можна додавати й видаляти; межі {@link #minX}, {@link #maxX}, {@link #minY} та
+ * {@link #maxY} завжди охоплюють лише збережені точки.
  */
 public class Series implements Serializable {
 
@@ -89,8 +92,8 @@
      * @return Абсциса точки з набору {@link #indexed}.
      */
     public double getIndexX(int pos) {
-        // The indexed set is filled separately; add and the bounds methods never touch it or
-        // labels.
+        // The indexed set is filled separately; add, the remove methods, clear and the bounds
+        // methods never touch it or labels.
         return this.indexed.keyAt(pos);
     }
 
@@ -138,6 +141,37 @@
             groupX += nextStep(groupX);
         this.points.put(groupX, y);
         updateBounds(groupX, y);
+    }
+
+    /**
+     * Видалити точку з абсцисою x.
+     * <p>
+     * x має збігатися зі збереженим ключем: для повторних x, зсунутих у {@link #add},
+     * потрібне зсунуте значення (його повертає {@link #getXAt(int)}).
+     *
+     * @param x Абсциса точки.
+     * @return true, якщо точку знайдено й видалено.
+     */
+    public synchronized boolean remove(double x) {
+        Double y = this.points.remove(x);
+        if (y == null)
+            return false;
+        // Bounds can only shrink when the removed point lay on one of them.
+        if (touchesBounds(x, y))
+            resetBounds();
+        return true;
+    }
+
+    /**
+     * Видалити точку за позицією.
+     *
+     * @param pos Позиція у наборі.
+     * @return Абсциса видаленої точки.
+     */
+    public synchronized double removeAt(int pos) {
+        double x = getXAt(pos);
+        remove(x);
+        return x;
     }
 
     public double nextStep(double coordinate) {
@@ -170,6 +204,42 @@
         // When a exceeds b, an empty map is returned instead of letting subMap throw
         // IllegalArgumentException.
         return a <= b ? this.points.subMap(a, b) : new TreeMap<>();
+    }
+
+    /**
+     * Видалити точки з абсцисами від a (включно) до b (не включно), як у
+     * {@link #pointsBetween(double, double, boolean)} без розширення.
+     *
+     * @param a Нижня межа.
+     * @param b Верхня межа.
+     * @return Кількість видалених точок.
+     */
+    public synchronized int removeBetween(double a, double b) {
+        // Same rule as pointsBetween: an inverted (or NaN) range removes nothing.
+        if (!(a <= b))
+            return 0;
+        // Keys are copied first so the map is only modified directly, never through the view.
+        List<Double> keys = new ArrayList<>();
+        Iterator<Double> it = this.points.subMap(a, b).keySet().iterator();
+        while (it.hasNext())
+            keys.add(it.next());
+        boolean rebuild = false;
+        for (double x : keys) {
+            Double y = this.points.remove(x);
+            if (y != null && touchesBounds(x, y))
+                rebuild = true;
+        }
+        if (rebuild)
+            resetBounds();
+        return keys.size();
+    }
+
+    /**
+     * Видалити всі точки серії. Підписи та набір {@link #indexed} не змінюються.
+     */
+    public synchronized void clear() {
+        this.points.clear();
+        resetBounds();
     }
 
     /**
@@ -208,14 +278,15 @@
     }
 
     public final void resetBounds() {
-        // Bounds start inverted so the first updateBounds sets all four. With no points, min
-        // exceeds max and getWidth overflows to -Infinity.
+        // Bounds start inverted so the first updateBounds sets all four. With no points, as after
+        // clear or removing the last point, min exceeds max and getWidth overflows to -Infinity.
         this.minX = Double.MAX_VALUE;
         this.maxX = -Double.MAX_VALUE;
         this.minY = Double.MAX_VALUE;
         this.maxY = -Double.MAX_VALUE;
         // The bounds are rebuilt from the stored points; in the constructor the map is still empty
-        // and the loop does nothing.
+        // and the loop does nothing. The remove methods call this when a removed point lay on a
+        // bound, so the bounds shrink to the remaining points.
         for (int m = 0, n = pointCount(); m < n; m++)
             updateBounds(getXAt(m), getYAt(m));
     }
@@ -226,4 +297,16 @@
         this.minY = Math.min(this.minY, y);
         this.maxY = Math.max(this.maxY, y);
     }
+
+    /**
+     * @return true, якщо точка лежить на одній із меж, тож після її видалення межі треба
+     * перебудувати.
+     */
+    private boolean touchesBounds(double x, double y) {
+        // Math.min and Math.max turn the bounds into NaN once a NaN is seen, and NaN equals
+        // nothing, so removing a NaN coordinate always forces a rebuild.
+        if (Double.isNaN(x) || Double.isNaN(y))
+            return true;
+        return x == this.minX || x == this.maxX || y == this.minY || y == this.maxY;
+    }
 }
